When the sticky battery intent carries no usable level or scale, the battery sampler reports a level of 0, which looks like an empty battery. It should fall back to the percentage that BatteryManager reports directly. Only when neither source gives a valid value should it keep 0.

Today onSample reads EXTRA_LEVEL and EXTRA_SCALE from the sticky intent, with -1 as the default for each. It turns them into a percentage only when iLevel >= 0 and iScale > 0. In every other case iBatteryLevel stays at its initial 0 and is written into sampleData.level. A device or ROM that leaves either extra out therefore reports 0 percent on every sample. Nothing in the sample marks that value as "unknown" rather than "empty".

On API 21, the level onSample already requires, BatteryManager offers BATTERY_PROPERTY_CAPACITY, which gives the remaining charge as a percentage. The sampler already holds batteryManager and already calls getIntProperty for the current. Using the same call with the capacity property as a fallback is the natural source, and it needs no new service or permission. I keep the intent as the primary source so that devices where it works today give exactly the same values. The fallback runs only in the branch that currently leaves 0.

An unsupported property comes back as 0 or Integer.MIN_VALUE, depending on the app's target SDK. I put the read in a small private helper, readCapacityPercent. It keeps the result only if it lies between 0 and 100 and returns 0 otherwise, so garbage never reaches sampleData.level. If getIntProperty throws, the existing catch in onSample returns false, and the earlier sample values are left intact as before. The comment above the level computation currently says that a missing level or scale keeps 0, so it has to describe the fallback instead. The helper carries @TargetApi(21) like the other methods that touch BatteryManager.

Here is what a test should pin down. With level 150 and scale 200, the level is 75 both before and after the change, and the capacity property is never consulted. With EXTRA_LEVEL missing (-1), scale 100 and a capacity of 64, the level is 0 today and 64 afterwards. With the same missing level and a capacity of Integer.MIN_VALUE, or any value above 100, the level stays 0.

@@ -73,9 +73,13 @@
             int iScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int iBatteryLevel = 0;
             // The level becomes a 0 to 100 percentage capped at 100: level 150 with scale 200
-            // gives 150*100/200 = 75. A missing level or scale (default -1) keeps 0.
+            // gives 150*100/200 = 75. When the intent lacks a level or scale (default -1), the
+            // capacity property of BatteryManager is used instead, and 0 is kept if that is
+            // unavailable too.
             if (iLevel >= 0 && iScale > 0) {
                 iBatteryLevel = Math.min(iLevel * 100 / iScale, 100);
+            } else {
+                iBatteryLevel = readCapacityPercent();
             }
 
             // These fields are written only after every read has succeeded, so a failed sample
@@ -90,4 +94,14 @@
         }
         return true;
     }
+
+    @TargetApi(21)
+    private int readCapacityPercent() {
+        int iCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Unsupported devices report 0 or Integer.MIN_VALUE; anything outside 0 to 100 keeps 0.
+        if (iCapacity < 0 || iCapacity > 100) {
+            return 0;
+        }
+        return iCapacity;
+    }
 }
